MonthlyCalendarDetailLambda serves two kinds of body, and the code they share is written out twice. Both constructors fill the same three fields by hand, and both branches of invoke cast the composer, check the second argument and return the same value separately. The kinds themselves are the bare numbers 0 and 1, so a reader has to match constructors to branches by eye. Please state the common parts once and make the kinds readable by name. Both public constructors must keep their signatures, and invoke must behave exactly as it does today for either kind.

The class holds one state object, one actions object and a number, $r8$classId, that decides what invoke does. The two-argument constructor stores 0 and the three-argument one stores 1, and each then repeats the same two assignments for $uiState and $onNavigate. In invoke, case 0 is the top bar and default restarts the scaffold. The link between constructor and branch is only the literal, backed by comments, so following it means looking in two distant places and trusting that they agree.

The branches repeat themselves as well. Each one begins by casting obj to o_2 and ends by returning Unit.a. They also both insist on a non-null Integer in obj2, but they spell it differently: the top bar unboxes it into intValue, while the restart branch calls getClass() on the cast value and throws the result away. That second form reads like a leftover, although it does real work, since it rejects null and anything that is not an Integer. Writing the requirement once, in one form, removes that puzzle.

For the fields I want a single private constructor that takes the kind first and does all three assignments, with both public constructors delegating to it. The parameter order matters here: the public three-argument form ends in an int, so putting the int at the front gives the private one a distinct signature. Callers build the restart form as state, actions, changed, and that expression still resolves to the same public constructor. The changed argument stays ignored, as its comment says, because the delegation passes the fixed kind and not that value.

For the kinds I prefer two private int constants to an enum. The field $r8$classId is public and an int, so changing its type could break whoever reads it, and the values 0 and 1 have to remain what they are. A static final int initialised with a literal is also a constant expression, which makes it legal both as a case label and as an argument in a this(...) call. I leave default in place for the restart branch instead of giving it its own label, so the rule that anything other than the top bar kind restarts is unchanged.

In invoke, the two casts move ahead of the switch and the return moves behind it, with each branch ending in break. Splitting the bodies into private methods would be another route, but the restart body is only a flags computation and a call, and the top bar body would merely move elsewhere. Hoisting the shared statements takes away the repetition without disturbing the condition or what it guards.

Take a top bar instance with 3 as the second argument. Today intValue is 3, so composer.K receives 1 and true; with 2 it receives 0 and false. Under the new lines the same variable feeds the same condition, so both results hold. For a restart instance given 8, the present code checks that it is an Integer and then uses flags from a0.b_2.A(1). The new code unboxes 8, leaves it unused in that branch, and computes flags the same way. I extend the comment there to say that intValue plays no part.

The failure cases deserve a check, because the restart branch changes how it tests its argument. With a null second argument it throws NullPointerException from getClass() now and will throw NullPointerException from unboxing afterwards. A value of another type fails the Integer cast with ClassCastException both ways. The composer cast still comes before the Integer one, so if both arguments are wrong the same one is blamed first, and nothing is called on the composer before either check.

A test should pin down that the two-argument constructor yields kind 0 and the three-argument one yields kind 1 for several values of changed, including 0, and that both keep the state and actions they were given. It should also confirm that invoke returns Unit.a for each kind and rejects a null second argument. Exercising the bodies themselves probably needs a real composition, so those checks would sit more naturally in a UI test of the screen.

@@ -15,6 +15,16 @@
 import app.ui4.ComposeScreensKt;
 
 public final class MonthlyCalendarDetailLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Top bar body, kind 0 in $r8$classId.
+     */
+    private static final int KIND_TOP_BAR = 0;
+
+    /**
+     * Scaffold restart, kind 1 in $r8$classId.
+     */
+    private static final int KIND_RESTART = 1;
+
     public final int $r8$classId;
     public final MonthlyCalendarDetailUiState $uiState;
     public final ScreenNavigationActions $onNavigate;
@@ -23,18 +33,26 @@
      * Fixes kind 0, the top bar body.
      */
     public MonthlyCalendarDetailLambda(MonthlyCalendarDetailUiState monthlyCalendarDetailUiState, ScreenNavigationActions screenNavigationActions) {
-        this.$r8$classId = 0;
+        this(KIND_TOP_BAR, monthlyCalendarDetailUiState, screenNavigationActions);
+    }
+
+    /**
+     * Sets every field; both public constructors come through here with their own kind.
+     */
+    private MonthlyCalendarDetailLambda(int classId, MonthlyCalendarDetailUiState monthlyCalendarDetailUiState, ScreenNavigationActions screenNavigationActions) {
+        this.$r8$classId = classId;
         this.$uiState = monthlyCalendarDetailUiState;
         this.$onNavigate = screenNavigationActions;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds take a composer and a non-null Integer
+        o_2 composer = (o_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.$r8$classId) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 // Top app bar of the scaffold
-                o_2 composer = (o_2) obj;
-                int intValue = (Integer) obj2;
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
                     // ComposeLambda kind 0 supplies the month title and kind 1 the navigation
                     // icon, each under a fixed key; flags 390 go to s_2.c.
@@ -42,18 +60,18 @@
                 } else {
                     composer.N();
                 }
-                return Unit.a;
+                break;
             }
             default: {
                 // Restarts the scaffold composable
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).getClass();
-                // Flags come from a0.b_2.A(1), not from the changed value the caller received.
+                // Flags come from a0.b_2.A(1), not from intValue or the changed value the caller
+                // received.
                 int flags = a0.b_2.A(1);
                 MonthlyCalendarDetailKt.MonthlyCalendarDetailScaffold(this.$uiState, this.$onNavigate, composer, flags);
-                return Unit.a;
+                break;
             }
         }
+        return Unit.a;
     }
 
     /**
@@ -61,8 +79,6 @@
      * form for its scope.
      */
     public MonthlyCalendarDetailLambda(MonthlyCalendarDetailUiState monthlyCalendarDetailUiState, ScreenNavigationActions screenNavigationActions, int changed) {
-        this.$r8$classId = 1;
-        this.$uiState = monthlyCalendarDetailUiState;
-        this.$onNavigate = screenNavigationActions;
+        this(KIND_RESTART, monthlyCalendarDetailUiState, screenNavigationActions);
     }
 }
